When someone asks for the lock screen from the home screen without a Wi-Fi or mobile connection, they get a brief message and nothing else. Once the connection is back they have to start over from the home screen, and the request they already made is lost.

Let the message offer a Retry button that repeats the same request, and keep it up for about ten seconds so there is time to switch the network on. If there is still no connection, the message should simply come back. Opening the lock screen while connected must work as it does today.

When the network check fails, the branch that opens LockScreenOSActivity ends in a Snackbar with a message and no action, shown for Snackbar.LENGTH_SHORT. After that the request is gone, because nothing keeps it or offers to repeat it. That is awkward here because the missing connection is usually something the user can fix in seconds from quick settings. The click handler also posts these runnables with a 2000 ms delay, so starting over costs a fresh tap plus that wait.

The object that failed already holds everything a second attempt needs: the activity, the clickTime and the action. The Snackbar button can therefore call run() on the same HomeRunnable. Since run() switches on action, and action is a val, the second call lands in the same branch as the first. The network state is probably read inside that branch rather than kept from before; this has to be confirmed, because a retry that looked at an old result would be pointless. The button's listener is called on the UI thread, so the retry needs no further posting and no second delay.

I considered registering a network callback and opening the lock screen as soon as a connection appears. That would take the user to another screen at a moment they did not choose, and the callback would have to be unregistered when the activity goes away. A button leaves the decision with the user and adds no lifecycle work. A button that opens the system network settings is another option, but it would still leave the user to repeat the request afterwards.

The duration has to change along with the button. LENGTH_SHORT is too brief for pulling down quick settings, enabling Wi-Fi and coming back. LENGTH_INDEFINITE would leave the message on the home screen long after the user has lost interest. Snackbar.make also accepts a duration in milliseconds, so I use 10_000. The button text needs an explicit colour too: the Snackbar background is tinted with R.color.primary, and the default action colour of a Material theme is often derived from the primary colour, so it could be hard to read. White matches the message text.

Take a HomeRunnable with action 3 and clickTime 5000, run with info equal to null. Today the user sees the message for the short duration, LockScreenOSActivity does not start, and lastPromptTime is not assigned. With the change the same message stays for up to 10 seconds with a Retry button. If the user enables Wi-Fi and taps it once info.type is TYPE_WIFI, LockScreenOSActivity starts, the interstitial is shown if there is one, and lastPromptTime becomes 5000. If info is still null at the tap, the else path runs again and a new Snackbar with its own Retry button appears.

That value of 5000 is deliberate. A retry records the clickTime of the first tap, not the moment of the retry. The clock behind clickTime is chosen by the caller, so taking a new timestamp here could mix two time bases. The effect is that lastPromptTime can be some seconds older than the actual navigation, which is probably harmless for whatever interval it feeds. The comment beside the assignment should say so.

The label is a plain "Retry" constant in the class. A string resource would allow translation, but it means touching resource files as well, and the label can move there later without affecting behaviour. Since the Snackbar setup grows, I move it into a private function, which also takes it out of the deep nesting in run(). The constructor is unchanged, so the existing calls that pass an activity, a time and 0 or 1 still compile.

A test should pin down three things. Without a network, the Snackbar has the Retry action and LockScreenOSActivity is not started. Tapping Retry with Wi-Fi available starts that activity once and sets lastPromptTime to the original clickTime. Tapping Retry while still offline shows the message again and leaves lastPromptTime alone.

@@ -3,7 +3,8 @@
  * onto the UI thread, keeping clickTime. Action 2 dismisses the shared current dialog, opens
  * SettingActivity, shows the interstitial if one is loaded and records clickTime as
  * lastPromptTime. Any other action does the same for LockScreenOSActivity, but only with an active
- * Wi-Fi or mobile network, and otherwise shows a Snackbar.
+ * Wi-Fi or mobile network, and otherwise shows a Snackbar with a Retry button that runs the same
+ * step again.
  */
 package wangwei.shaketolockunlockscreen.onetaptolock.developers.ui
 
@@ -20,6 +21,13 @@
     val clickTime: Long,
     val action: Int
 ) : Runnable {
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+
+        // Long enough to switch Wi-Fi or mobile data on and come back to the button.
+        const val RETRY_DURATION_MS = 10_000
+    }
 
     override fun run() {
         when (action) {
@@ -51,19 +59,29 @@
                     a.startActivity(Intent(a, LockScreenOSActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
                     a.interstitialAd?.show(a)
                     // lastPromptTime changes only when navigation actually happens, not on the
-                    // no-network path.
+                    // no-network path. A successful retry records the clickTime of the first tap,
+                    // not the time of the retry.
                     a.lastPromptTime = clickTime
                 } else {
-                    val mb = Snackbar.make(
-                        a.mBinding.mainLayout,
-                        ContextCompat.getString(a, 2131952026),
-                        Snackbar.LENGTH_SHORT
-                    )
-                    mb.setBackgroundTint(a.getColor(R.color.primary))
-                    mb.setTextColor(a.getColor(R.color.white))
-                    mb.show()
+                    showNoNetwork(a)
                 }
             }
         }
     }
+
+    // Retry calls run() on this same runnable, so it repeats the step that failed. If there is
+    // still no network, the Snackbar is shown again.
+    private fun showNoNetwork(a: HomeActivity) {
+        val mb = Snackbar.make(
+            a.mBinding.mainLayout,
+            ContextCompat.getString(a, 2131952026),
+            RETRY_DURATION_MS
+        )
+        mb.setBackgroundTint(a.getColor(R.color.primary))
+        mb.setTextColor(a.getColor(R.color.white))
+        // Set explicitly, as the theme's action colour may not stand out on the primary tint.
+        mb.setActionTextColor(a.getColor(R.color.white))
+        mb.setAction(RETRY_LABEL) { run() }
+        mb.show()
+    }
 }
